On devices that have no legacy orientation sensor, the orientation angles never update. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null there, so nothing ever writes yaw, pitch and roll. Callers polling `getYaw`, `getPitch` and `getRoll` get 0, 0 and 0 for as long as the app runs, which looks like a phone lying flat and facing north. Only the gyroscope speeds keep working.

On such devices the angles should come from another sensor the platform offers. They must use the same degrees, ranges and signs the legacy sensor reports, so callers need no changes. Devices that still have the legacy sensor should behave exactly as today.

Right now `init` looks up two default sensors, `TYPE_ORIENTATION` and `TYPE_GYROSCOPE`, and builds a single listener. That listener writes `yaw`, `pitch` and `roll` only when an event's sensor type is `TYPE_ORIENTATION`. `start` registers the listener for exactly those two sensors. Nothing else in the class ever writes the three angle fields.

`TYPE_ORIENTATION` has long been deprecated, and many devices simply do not provide it. On those devices `orientationSensor` is null after `init`. The registration in `start` then does nothing useful for it, and no event of that type ever arrives. The angle getters keep returning their initial 0 for the whole session. The existing comment already admits that `getDefaultSensor` can return null, but it only logs the fact. A caller cannot tell "flat and facing north" from "no data at all", so this is a silent wrong answer rather than a visible failure.

The platform's intended replacement is the rotation vector sensor. Its events give a unit quaternion, and `SensorManager.getRotationMatrixFromVector` turns that into a 3×3 row-major rotation matrix mapping device axes to east, north and up. From that matrix I can compute angles with the same meaning as the legacy values.

I considered using `SensorManager.getOrientation` directly, since the platform suggests it, but it does not produce what callers get today. It returns radians. Its azimuth runs from −π to π instead of 0 to 360. Its pitch is limited to ±90 while its roll spans ±180, which is the reverse of the legacy ranges. Its roll also has the opposite sign, because the legacy roll is documented as positive in the clockwise direction. Any caller that works with the legacy numbers, such as thresholds in the game, would behave differently on fallback devices. So I compute the three angles myself from the matrix.

Yaw is `atan2(R[1], R[4])`, the angle of the device's y axis from north toward east, shifted into [0, 360). Pitch is `atan2(-R[7], R[8])`, which covers the full ±180 and is negative when the top edge lifts, as the legacy sensor is. Roll is `asin(R[6])`, which stays within ±90. This sign agrees with the legacy clockwise convention and is opposite to `getOrientation`'s roll.

I also considered always preferring the rotation vector, even when `TYPE_ORIENTATION` exists. I am not doing that. On devices that have the legacy sensor, callers should see exactly what they see today, and the legacy values there may come from a different fusion than my conversion. So the rotation vector sensor is looked up only when `orientationSensor` is null, and `start` registers it only when it was found. In `init`, `rotationVectorSensor` is reset to null before the conditional lookup, so a second `init` on the same process cannot leave a stale fallback around. The listener gets a third branch keyed on `TYPE_ROTATION_VECTOR` that hands the event values to a small private conversion method. Because the same listener instance is used, `stop` still unregisters everything with its one call.

There are a few edge cases in the conversion. Some implementations deliver rotation vectors with more than four values, and some older `getRotationMatrixFromVector` versions probably reject such arrays. So I pass only the first four values, using `Arrays.copyOf`; `Arrays` is already imported. Rounding can push `R[6]` slightly outside [−1, 1], and `Math.asin` would then return NaN, so I clamp it first. A tiny negative azimuth plus 360 can round to exactly 360f in float arithmetic, so I wrap that back to 0 to keep yaw inside [0, 360).

Concurrency needs a thought because I keep one static nine-element scratch array instead of allocating per event. `registerListener` is called without a handler, so callbacks arrive on the main looper one at a time, and a shared array is safe.

Here are two concrete cases. First, a device without the legacy sensor lies flat with its top pointing east. Today the getters return yaw 0, pitch 0, roll 0. With the fallback, the matrix has `R[1]` = 1, `R[4]` = 0, `R[7]` = 0, `R[8]` = 1 and `R[6]` = 0. That gives yaw atan2(1, 0) = 90, pitch atan2(0, 1) = 0 and roll asin(0) = 0, which matches what the legacy sensor reports for that pose. Second, the same device is held upright in portrait facing the user. The device y axis points up, so `R[7]` = 1 and `R[8]` = 0. Pitch becomes atan2(−1, 0) = −90, the familiar legacy reading for an upright phone, where today it would stay 0.

Several comments become false and need mending. The file header says `init` looks up "both default sensors" and `start` registers for "both sensors". The listener's doc says it serves "both sensors" and unregisters "both". The comment in `start` speaks of "Both registrations", and the one in `stop` of "both feeds". Each should say all of them instead. The header should also say that the angles fall back to the rotation vector when the legacy sensor is missing. The comment on the six value fields stays true, because only the listener, through its conversion method, writes them.

The public surface does not change. The getters, `start`, `stop`, `show` and `init` keep their signatures. The test code that calls `start`, `stop` and reads all six getters still compiles and, on devices with the legacy sensor, sees identical values. The gyroscope path is untouched.

A test should pin down the conversion on known inputs. The identity quaternion (0, 0, 0, 1) should give yaw 0, pitch 0 and roll 0. A 90° rotation about the vertical axis toward east should give yaw 90. A five-element vector whose first four elements equal one of these should give the same result as the four-element version. A rotation that makes the clamped value matter must never yield NaN. There should also be a check that on a device where the orientation lookup returns null, `start` registers the rotation vector sensor and `stop` removes it with the single unregister call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest device orientation angles and gyroscope angular speeds in static fields, so
  * other code can poll them through the static getters. The order of calls matters: init must run
- * first, since it gets the sensor service, looks up both default sensors and builds one listener.
- * After that, start registers the listener for both sensors at normal delay, and stop unregisters
- * it from all of them.
+ * first, since it gets the sensor service, looks up the default sensors and builds one listener.
+ * Devices without the legacy orientation sensor get their angles from the rotation vector sensor
+ * instead, converted to the same degrees and ranges. After that, start registers the listener for
+ * every sensor found at normal delay, and stop unregisters it from all of them.
  */
 package org.cocos2dx.javascript;
 
@@ -19,13 +20,18 @@
 
 public class Gyroscope {
     /**
-     * A single listener instance serves both sensors. onSensorChanged tells them apart by sensor
-     * type, and stop relies on this same instance to unregister both.
+     * A single listener instance serves every sensor. onSensorChanged tells them apart by sensor
+     * type, and stop relies on this same instance to unregister all of them.
      */
     private static SensorEventListener sensorEventListener;
     private static SensorManager sensorManager;
     private static Sensor orientationSensor;
     private static Sensor gyroscopeSensor;
+    // Only looked up when orientationSensor is missing; it then feeds yaw, pitch and roll.
+    private static Sensor rotationVectorSensor;
+    // Scratch space for the rotation vector conversion. The listener is registered without a
+    // handler, so events arrive on the main thread one at a time.
+    private static final float[] rotationMatrix = new float[9];
 
     /**
      * Only the listener writes these six fields and only the getters read them. Each stays 0 until
@@ -75,6 +81,13 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Log.i("Gyroscope", "orientationSensor:" + orientationSensor);
+        // Many newer devices no longer offer TYPE_ORIENTATION, which would leave yaw, pitch and
+        // roll at 0 forever. Fall back to the rotation vector sensor and derive them from it.
+        rotationVectorSensor = null;
+        if (orientationSensor == null) {
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Log.i("Gyroscope", "rotationVectorSensor:" + rotationVectorSensor);
+        }
 
         sensorEventListener = new SensorEventListener(){
             @Override
@@ -90,6 +103,10 @@
                     yaw = event.values[0];
                     pitch = event.values[1];
                     roll = event.values[2];
+                }
+                // Rotation vector: only registered when the orientation sensor is missing
+                if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                    updateAnglesFromRotationVector(event.values);
                 }
                 // Gyroscope: angular speed around x, y and z
                 if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -107,6 +124,32 @@
         Log.i("Gyroscope", "init finish");
     }
 
+    /**
+     * Turns a rotation vector into the angles the legacy orientation sensor reports, so callers see
+     * the same units and ranges either way: yaw in [0, 360), pitch in [-180, 180] and roll in
+     * [-90, 90], all in degrees. Roll keeps the legacy sign, which is the opposite of the one
+     * SensorManager.getOrientation uses.
+     */
+    private static void updateAnglesFromRotationVector(float[] rotationVector) {
+        // Some implementations reject vectors longer than four values, so pass only x, y, z and w.
+        float[] vector = rotationVector.length > 4 ? Arrays.copyOf(rotationVector, 4) : rotationVector;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        // rotationMatrix is row major and maps device axes to east, north and up.
+        float azimuth = (float) Math.toDegrees(Math.atan2(rotationMatrix[1], rotationMatrix[4]));
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        // Rounding can push the matrix entry just past 1, where asin would give NaN.
+        float sinRoll = Math.max(-1f, Math.min(1f, rotationMatrix[6]));
+        yaw = azimuth;
+        pitch = (float) Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        roll = (float) Math.toDegrees(Math.asin(sinRoll));
+    }
+
     public static String show()
     {
         return showcontent;
@@ -115,16 +158,19 @@
     public static void start(){
         Log.i("Gyroscope", "start");
         Log.i("Gyroscope", "orientationSensor:" + orientationSensor);
-        // Both registrations use the same listener, so events from each sensor arrive in the one
+        // All registrations use the same listener, so events from each sensor arrive in the one
         // onSensorChanged.
         sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(sensorEventListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         Log.i("Gyroscope", "gyroscopeSensor:" + gyroscopeSensor);
         Log.i("Gyroscope", "start finish");
     }
 
     public static void stop(){
-        // This one call stops both feeds, and start can register the listener again later.
+        // This one call stops every feed, and start can register the listener again later.
         sensorManager.unregisterListener(sensorEventListener);
     }
 }
